Tapping the marker on the place map asks for the visitor's position, but once it arrives nothing happens: the coordinates are stored and the visitor sees no change. The tap should answer the obvious question of how to get from here to there. Show the visitor's position and the place together, joined by a straight line, with the distance and compass direction. A further tap on either marker should return to the place alone. If the position is unusable, show the existing "cannot locate" message; if the visitor is practically there, say so. Positions nobody asked for must not move the map.

The marker tap on this screen promises something it never delivers. onMarkerClick sets the shared MyApplication.Location flag and calls mapUtils.FristLocationStrat(). The answer comes back as message 4, the handler copies latitude, longitude and address into mLat1, mLon1 and maddr, and then it calls startNavi, whose body is empty. The whole chain works up to the last step, and the visitor sees nothing at all unless the location is null, in which case a toast appears.

So the natural place for the feature is startNavi itself. It is already called at the right moment, on the handler's thread, with both ends known: the place in lat and lng, the visitor in mLat1 and mLon1. I keep its name and its public signature and give it a body, so nothing that calls it has to change. The only mention of this class I know of elsewhere is a TAG string in BaiduNearbyInfoActivity, and a string is indifferent to what happens here.

The name suggests turn-by-turn navigation, and I consider two ways towards that. One is handing over to an external map application; that depends on what is installed, and the coordinate system of this map may not match what another application expects. The other is a driving route search, which needs another network request and a listener whose set of methods probably depends on the library release. A straight line with distance and direction needs neither, works as soon as the position arrives, and is honest as long as the text gives a direction and an approximate distance and does not claim to be a road route.

For distance and bearing I use the platform's Location.distanceBetween with a two-element array, which fills in metres and the initial bearing in degrees. The bearing can be negative, so I shift it into the range from 0 to 360 before dividing by 45 and rounding. The final modulo 8 matters: a bearing of -10 becomes 350, which divides to about 7.8 and rounds to 8, and that has to wrap to index 0, north, instead of running off the array.

Take a visitor at latitude 23.135308, longitude 113.270793, and a place at latitude 23.145308 on the same longitude. Under the present lines a tap stores the first pair and the map stays exactly where it is. Under the new lines distanceBetween gives roughly 1107 metres and a bearing of about 0, so the label at the visitor's position reads "目的地在北方向，约1.1公里" under the visitor's address, and a line runs from there to the place.

The distance text has a small trap at its boundary. If I compared the raw float with 1000, a value of 999.6 would pass as metres and print as 1000米. I round first and compare the rounded integer, so 999.6 prints as 1.0公里 and 640.2 as 640米.

Both ends also have to be in view, since the map normally sits on the place at zoom 18. I build bounds around the two points and widen them on every side by 0.3 of the larger of the two spans. In the example the latitude span is 0.01 and the longitude span is zero, so the margin is 0.003 in both directions. Using the larger span for both axes means a pair on one meridian still gives a frame with some width, and the labels get room beyond the points themselves.

A position can be present and still be worthless. As far as I know the location library reports a failed fix as a non-null object with coordinates next to zero, something like 4.9E-324. The present null check lets that through, which is harmless while startNavi is empty, but with drawing in place it would throw a line to the Gulf of Guinea and zoom out to fit it. startNavi therefore treats a pair where both values are practically zero as no position and shows the same ZANSHIWUFADINGWEIQINGSHAOHOUZAISHI message the null case uses.

The opposite extreme is the visitor who is already there. At a few metres the bearing is mostly noise and the frame would shrink to almost nothing, so under 30 metres I show a short message and leave the map alone. The threshold is a judgement about ordinary positioning error and sits in a named constant. Exactly 30 metres still draws, since the comparison is strict.

Next is the question of which positions may draw. The handler calls startNavi for every non-null location, and MapUtils may deliver more than one for a single request. If each delivery drew, the map would jump back to the overview after the visitor has left it. I add a routePending field that the tap sets just before locating starts and that any message 4 consumes. Later deliveries still update the stored fields but draw nothing. The same field is cleared in onDestroy, because a position that arrives after the activity is closed must not touch a map view that is already destroyed.

Getting back needs no extra control. When route overlays exist, a marker tap removes them and centres the place again at the same zoom the screen opens with, which is why 18f becomes a constant shared by both calls. The visitor's own label is a marker too, so tapping either one goes back. That branch runs before the MyApplication.Location check, so going back does not depend on the flag and requests no new position. The tap after that locates afresh, which suits a visitor who has moved.

I keep the overlays of the route in a list of their own and remove them one by one. Calling baiduMap.clear() would take the place marker too, and I would then have to rebuild it with its address. initOverlay does clear everything, so it also has to empty the list; otherwise the list would claim a route that is no longer on the map and swallow the next tap. Its comment says only one marker is ever shown, which stops being true, so I reword it, along with the handler and header comments that describe when startNavi runs.

One thing remains to be checked: the flag MyApplication.Location is set to true on the tap, and onMarkerClick does not set it back. MapUtils probably does that when a position arrives. If it does not, the third tap is ignored just as a second tap is today. I leave the flag alone because it is shared, and clearing it from this screen could start a second request while another one is running.

A test should pin the arithmetic first: bearings -10, 0, 44 and 180 give north, north, north-east and south, and 640.2 and 999.6 metres give the two texts above. On the screen itself it should check that a tap followed by message 4 adds two overlays, that a second message 4 adds none, that another tap removes them while the place marker stays, and that a near-zero position and one within 30 metres of the place each show a message and draw nothing.

@@ -4,13 +4,16 @@
  * address. onCreate posts status code 0 or 2 to the handler depending on connectivity, and the
  * handler passes a matching word to show. oncreateSuccessed builds the map view and starts the
  * geocode request, whose callback draws the marker. A marker tap can start a location request, and
- * its result comes back through the handler as message 4, which stores the position and calls
- * startNavi.
+ * its result comes back through the handler as message 4, which stores the position and, if the tap
+ * is still waiting for it, calls startNavi. That draws a straight line from the visitor to the
+ * place, labels it with distance and direction and frames both ends. The next marker tap returns
+ * to the place alone.
  */
 package com.brarinor.fwj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -46,6 +52,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaiduMapActivity extends BaseActivity implements OnGetGeoCoderResultListener,BaiduMap.OnMarkerClickListener{
 
@@ -67,6 +77,18 @@
     double mLon1;
 	private String maddr;
 	private MapUtils mapUtils;
+	// Zoom used whenever the map is centred on the place alone.
+	private static final float PLACE_ZOOM = 18f;
+	// Closer than this many metres the visitor counts as having arrived and no line is drawn.
+	private static final float ARRIVED_METRES = 30f;
+	// Share of the larger span between both points that is left free on each side of the frame.
+	private static final double FRAME_MARGIN = 0.3;
+	// Compass directions clockwise from north, in steps of 45 degrees.
+	private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+	// True from the marker tap that starts locating until the next position message arrives.
+	private boolean routePending = false;
+	// The line and the visitor's label. Empty while only the place is shown.
+	private List<Overlay> routeOverlays = new ArrayList<Overlay>();
 	/**
 	 * Handles messages on the thread that created the activity. Codes 0 to 3 map to show states,
 	 * and code 4 carries a BDLocation in obj.
@@ -90,15 +112,21 @@
 			case 4:
 				msg.getData();
 				BDLocation loction = (BDLocation) msg.obj;
+				// One tap is answered by one position. Later positions are stored but draw nothing.
+				boolean requested = routePending;
+				routePending = false;
 				// A null location, for example a message with obj unset, only shows a toast.
-				// Otherwise the coordinates and address are stored before startNavi runs.
+				// Otherwise the coordinates and address are stored, and startNavi runs if a marker
+				// tap was waiting for them.
 				if (loction != null) {
 					double latitude = loction.getLatitude();
 					double longitude = loction.getLongitude();
 					maddr  = loction.getAddrStr();
 					mLat1 = latitude;
 					mLon1 = longitude;
-					startNavi();
+					if (requested) {
+						startNavi();
+					}
 				} else {
 					Toast.makeText(BaiduMapActivity.this, StringResourceUtils.getString(R.string.ZANSHIWUFADINGWEIQINGSHAOHOUZAISHI), 0).show();
 				}
@@ -148,7 +176,7 @@
 		// LatLng takes latitude first. The result arrives in onGetReverseGeoCodeResult, which
 		// builds the marker.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat,lng)));
-		setMapStatus(0, new LatLng(lat,lng), 18f);
+		setMapStatus(0, new LatLng(lat,lng), PLACE_ZOOM);
 		 mapUtils = new MapUtils(this);
 		 // The location callback is forwarded as message 4, so its fields are updated on the
 		 // handler's thread.
@@ -166,11 +194,13 @@
 		return inflate;
 	}
 	/**
-	 * Clears every overlay first, so only one marker is ever shown. The inflated view is rendered
-	 * into the marker icon, and a null or empty addr_name leaves dt_content at its layout default.
+	 * Clears every overlay first, including a drawn route, so only the place marker is left. The
+	 * inflated view is rendered into the marker icon, and a null or empty addr_name leaves
+	 * dt_content at its layout default.
 	 */
 	public synchronized void initOverlay(String addr_name) {
 		baiduMap.clear();
+		routeOverlays.clear();
 		View view = View.inflate(this, R.layout.map_overlay2,null);
 		TextView dt_title = (TextView) view.findViewById(R.id.dt_title);
 		TextView dt_content = (TextView) view.findViewById(R.id.dt_content);
@@ -238,6 +268,80 @@
 	    .build());
 	    baiduMap.animateMapStatus(status);	//设置地图的缩放级别及地图的中心点
 	}
+	/**
+	 * Draws the straight line between both points and the visitor's label at its start. The place
+	 * marker is already on the map and stays untouched.
+	 */
+	private void drawRoute(LatLng start, LatLng end, String summary) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(start);
+		points.add(end);
+		PolylineOptions line = new PolylineOptions()
+		.width(8)
+		.color(Color.argb(170, 0, 120, 255))
+		.points(points)
+		.zIndex(7);
+		routeOverlays.add(baiduMap.addOverlay(line));
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createPositionLabel(summary));
+		MarkerOptions option = new MarkerOptions()
+		.position(start)
+		.icon(bitmap)
+		.zIndex(8);
+		routeOverlays.add(baiduMap.addOverlay(option));
+		bitmap.recycle();
+	}
+
+	/**
+	 * Builds the view that is rendered into the visitor's marker: the located address, or a
+	 * general wording when there is none, with the summary below it.
+	 */
+	private View createPositionLabel(String summary) {
+		String position = "我的位置";
+		if (maddr!=null&&!maddr.equals("")) {
+			position = maddr;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setPadding(padding, padding, padding, padding);
+		// Long addresses wrap instead of covering the whole width of the map.
+		label.setMaxWidth(bmapView.getWidth() / 2);
+		label.setBackgroundColor(Color.WHITE);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(12);
+		label.setText(position + "\n" + summary);
+		return label;
+	}
+
+	/**
+	 * Moves the map so that both points are in view. The larger span sets the margin for both
+	 * axes, so two points on one meridian or parallel still give a frame with an area.
+	 */
+	private void frameRoute(LatLng start, LatLng end) {
+		double latSpan = Math.abs(start.latitude - end.latitude);
+		double lngSpan = Math.abs(start.longitude - end.longitude);
+		double margin = Math.max(latSpan, lngSpan) * FRAME_MARGIN;
+		LatLng southwest = new LatLng(
+				Math.min(start.latitude, end.latitude) - margin,
+				Math.min(start.longitude, end.longitude) - margin);
+		LatLng northeast = new LatLng(
+				Math.max(start.latitude, end.latitude) + margin,
+				Math.max(start.longitude, end.longitude) + margin);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+		.include(southwest)
+		.include(northeast)
+		.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Removes the line and the visitor's label and leaves the place marker on the map.
+	 */
+	private void clearRoute() {
+		for (Overlay overlay : routeOverlays) {
+			overlay.remove();
+		}
+		routeOverlays.clear();
+	}
 	@Override
 	protected void onResume() {
 		// bmapView is injected only in oncreateSuccessed, so the lifecycle calls are guarded
@@ -256,6 +360,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A position that arrives from now on must not draw on the destroyed map.
+		routePending = false;
 		if (bmapView!=null) {
 			bmapView.onDestroy();
 		}
@@ -291,15 +397,69 @@
 		String addr_name = result.getAddress().replace(cityName, "").replace(provinceName, "");
 		initOverlay(addr_name);
 	}
+	/**
+	 * A failed fix can still arrive as a location object, with both coordinates practically zero.
+	 */
+	private boolean hasUsablePosition() {
+		return Math.abs(mLat1) > 0.000001 || Math.abs(mLon1) > 0.000001;
+	}
+
+	/**
+	 * Rounds before choosing the unit, so 999.6 metres reads as 1.0公里 and not as 1000米.
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+	}
+
+	/**
+	 * Names the nearest of the eight directions for a bearing from -180 to 180 degrees.
+	 */
+	private String formatDirection(float bearing) {
+		float clockwise = (bearing + 360) % 360;
+		return DIRECTIONS[Math.round(clockwise / 45) % DIRECTIONS.length];
+	}
+
+	/**
+	 * Shows the way from the stored position to the place as a straight line with distance and
+	 * direction. Without a usable position, or close to the place, only a toast is shown.
+	 */
     public void startNavi(){
+		if (!hasUsablePosition()) {
+			Toast.makeText(this, StringResourceUtils.getString(R.string.ZANSHIWUFADINGWEIQINGSHAOHOUZAISHI), 0).show();
+			return;
+		}
+		clearRoute();
+		// results[0] is the distance in metres, results[1] the initial bearing in degrees.
+		float[] results = new float[2];
+		Location.distanceBetween(mLat1, mLon1, lat, lng, results);
+		if (results[0] < ARRIVED_METRES) {
+			Toast.makeText(this, "您已在目的地附近", 0).show();
+			return;
+		}
+		LatLng start = new LatLng(mLat1, mLon1);
+		LatLng end = new LatLng(lat,lng);
+		String summary = "目的地在" + formatDirection(results[1]) + "方向，约" + formatDistance(results[0]);
+		drawRoute(start, end, summary);
+		frameRoute(start, end);
     	
     }
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// While the route is shown, a tap on either marker returns to the place and locates nothing.
+		if (!routeOverlays.isEmpty()) {
+			clearRoute();
+			setMapStatus(0, new LatLng(lat,lng), PLACE_ZOOM);
+			return true;
+		}
 		// The shared MyApplication.Location flag lets a tap start locating only while it is false,
 		// and the tap sets it to true. Returning true consumes the click.
 		if (!MyApplication.Location) {
 			MyApplication.Location=true;
+			routePending = true;
 			mapUtils.FristLocationStrat();
 		}
 		return true;
